The Connect Four controller runs the move flow and the end-of-game handling without leaving any trace. If a network game's message sender was never set, moves are silently not sent, and the opponent waits forever. Moves that arrive after the game is decided are dropped without notice. A second end-of-game call is swallowed, even when it reports a different ending. When a match finishes oddly, nothing in the application log shows what happened. I want the controller to log these situations through the normal libGDX log, at sensible levels, without changing how the game behaves.

The controller sits between the screen and the board. The screen asks `willThisBeOk`, then calls `sendMessage` and `playerMove`. When a game finishes, `gameEnded` schedules the result report. Several of these paths have a branch where something is deliberately not done, and none of those branches says anything.

The most serious one is in `sendMessage`. When `messageSender` is null the method does nothing. In same-screen or AI play that is correct, because there is nobody to tell. In `NETWORK_BT` or `NETWORK_WF` mode it means the local move is applied but never sent, and the two devices drift apart with no sign of why. The screen calls `sendMessage` after a successful check, probably in every mode. So the missing-sender case has to be judged by mode: in network modes it is an error, elsewhere it is expected. The existing private `isNetworkMode()` already draws exactly that line, so I reuse it instead of repeating the mode comparison.

The second gap is in `handlePlayerMove`. Once `blockGame` is true, the whole body is skipped and the method returns `false`. The comment says moves are ignored, but at run time nothing records that input arrived late. Such a move is a useful clue when an opponent's message or a tap lands during the four seconds before the result screen. I add an `else` branch that logs the ignored column at info level. The return value stays `false` and nothing else in that branch runs, so callers see the same result as today.

The third gap is `gameEnded`. Only the first call counts; later calls fall through silently. The screen also calls `gameEnded` itself with `board.getGameEnding()`, probably when the opponent gives up or the connection drops. A second call with a different ending, say a connection loss right after a win, is therefore dropped, and that is exactly the kind of conflict someone debugging would want to see. I log the first call with the ending, the `won` flag and the measured seconds. I log the report when the timer task fires, with the truncated integer seconds. I also log any ignored later call. Win and draw both go through `gameEnded`, so this one place covers both outcomes, and I don't need separate lines next to `setWinString` in the win and draw blocks.

For the mechanism I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. `Gdx` is already imported and used here for audio and files, so no new dependency or import is needed. A private static `TAG` constant keeps the tag the same everywhere. The levels matter: libGDX's default log level hides debug output. So the routine traces, the outgoing move string and the timer firing, go to debug. The ignored move and the game end go to info, and the network-mode missing sender goes to error, so it shows up even in a release-style setup.

To make sure nothing changes, `C4Communication.getMoveString` is still called once per send. I store its result in a local variable so the debug line and `sendMsg` use the same string. `timerActivated`, `seconds` and the 4-second delay are untouched. Inside the task the log reads the same `seconds` field that `gameEnd` receives. No public names change, and `gameOver`, `getResult` and `c4click` behave as before.

Take an example. A game ends after 83,500 ms with a win. Today `seconds` becomes 83.5 and, four seconds later, `gameEnd` gets 83, with no output. With the change, the info log reads "game ended: WIN…, won=true, after 83.5 s; reporting result in 4 s", and the debug log later shows 83 s. If the board still accepts a tap on column 3 after that, today `handlePlayerMove` just returns `false`. With the change it returns `false` and logs "move for column 3 ignored, game is already over". A Wi-Fi game with no sender set logs an error that names the mode and the column, where today there is silence.

A test should pin down that behaviour is unchanged and the logging happens. With a stub application installed in `Gdx.app`, call `sendMessage` in `NETWORK_WF` mode without a sender and expect one error entry and no exception. In `VSAI` mode expect no error. Call `gameEnded` twice and expect exactly one scheduled task and one "ignored" entry. A move after a win must still return `false` and must not flip the turn.

@@ -44,6 +44,8 @@
 	private FallingDot redStone;
 	private FallingDot yellowStone;
 
+	private static final String TAG = "C4WorldController";
+
 	public C4WorldController(C4Board board, GameMode mode,
 			boolean player1FirstTurn, FallingDot red, FallingDot yellow) {
 		this.mode = mode;
@@ -87,7 +89,13 @@
 	 */
 	public void sendMessage(int targetedField) {
 		if (messageSender != null) {
-			messageSender.sendMsg(C4Communication.getMoveString(targetedField));
+			String move = C4Communication.getMoveString(targetedField);
+			Gdx.app.debug(TAG, "sending move for column " + targetedField + ": " + move);
+			messageSender.sendMsg(move);
+		} else if (isNetworkMode()) {
+			// In network modes a missing sender means the opponent never learns of this move.
+			Gdx.app.error(TAG, "no message sender set in mode " + mode
+					+ ", move for column " + targetedField + " was not sent");
 		}
 	}
 
@@ -159,6 +167,10 @@
 			// The turn flips even on a winning or drawing move.
 			player1sTurn = !player1sTurn;
 			board.setPlayer1sturn(player1sTurn);
+		} else {
+			// A move after the game has been decided is dropped; record it so late input is traceable.
+			Gdx.app.log(TAG, "move for column " + targetedField
+					+ " ignored, game is already over");
 		}
 		return unblock;
 	}
@@ -193,12 +205,19 @@
 			long end = System.currentTimeMillis() - start;
 			this.seconds = ((float) end / 1000);
 			this.timerActivated = true;
+			Gdx.app.log(TAG, "game ended: " + ge + ", won=" + won + ", after "
+					+ this.seconds + " s; reporting result in 4 s");
 			Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
+					Gdx.app.debug(TAG, "reporting result " + ge + ", "
+							+ (int) seconds + " s, won=" + won);
 					gameEnd(ge, (int) seconds, won);
 				}
 			}, 4);
+		} else {
+			Gdx.app.log(TAG, "gameEnded(" + ge + ", " + won
+					+ ") ignored, game has already ended");
 		}
 	}
 
